The decision logic in AbsTransportRatingFilter is harder to read than the rules it expresses. filter nests one conditional inside another and spells out the offer result in two branches. isRangeSupported and isRangeApplied both depend on isSupported and both treat a null range specially, yet each is written in a different shape, so they are awkward to compare. Simplify all three so that each rule can be read directly and the two range checks follow the same order. Results must stay exactly as they are for every input, because the bus and train rating filters inherit this behaviour.

The rule in filter is short: an offer passes if the filter is not applied, or if its rating lies in chosenRange. The present code takes two nested if expressions to say that. The outer one tests isApplied, the inner one tests the rating, and offer appears as the result in two separate branches with null between them. A reader has to trace both levels to see that the only possible results are the same offer or null.

The two range checks have a different problem. Both return false when isSupported is false, and both then separate a null valuesRange from a real one. isRangeSupported does this with a negated if whose first branch is the literal false, followed by an || in the else branch. isRangeApplied does it with isSupported && followed by an if expression used as the right-hand operand. That is valid Kotlin, but it is easy to misread where the && ends, and the common structure of the two methods is hidden.

For filter I use offer.takeIf with the condition !isApplied || hasChosenRating(it). takeIf returns its receiver or null, which is exactly the pair of results needed here. The rating test moves into a small private function, because it needs a local val for the null check and the smart cast, and putting that inside the lambda would bring back the nesting. The || keeps the short circuit, so offer.rating is still read only when the filter is applied.

For the range checks I write both as a when with the same three branches in the same order: unsupported, null range, real range. I considered one shared helper that takes the result for null and a lambda for a real range. It would remove two repeated conditions, but each method would then have to be read through an extra call with function arguments, which is worse than two short when expressions next to each other. Merging the methods is not an option either, since on a supported filter a null range means different things in them: always supported in one, and a match only while the filter is not applied in the other.

Take an applied filter with a chosen range of 4 to 5. An offer rated 3 reaches the inner else today and gives null; with takeIf, !isApplied is false and hasChosenRating is false, so the result is null again. An offer rated 4 is returned by both forms, because contains on a closed range includes the endpoint. An offer with no rating gives null in both, and the comment about that case moves to the function that now decides it. If the filter is not applied, all three offers come back unchanged.

For the range checks, a null valuesRange on an unsupported filter gives false from both methods today. It still does, because the !isSupported branch comes before the null branch, and that order matters: with the two swapped, isRangeSupported(null) would wrongly return true. On a supported filter that is not applied, null gives true from both methods, before and after. On a supported and applied filter, null gives true from isRangeSupported and false from isRangeApplied, also as before.

The real-range branches keep their expressions: hasIntersectionWith on availableRange in one, and isApplied && chosenRange == valuesRange.coerceIn(availableRange) in the other. valuesRange is a parameter, so the compiler smart-casts it to non-null once the null branch has been passed. The public signatures do not change, and the new function is private, so BusRatingFilter and TrainRatingFilter, which extend this class, need no adjustment.

Tests should pin down the combinations rather than the form of the code. For filter, that means not applied, applied with a rating inside the range, on an endpoint and outside it, and applied with no rating. For the two checks, it means a null range and a real range on an unsupported filter, on a supported but unapplied one and on an applied one. A requested range that extends past availableRange is worth including for isRangeApplied, because there the comparison depends on what coerceIn returns.

@@ -30,26 +30,15 @@
 ), TransportRatingFilter<OFFER> {
 
     final override fun filter(offer: OFFER): OFFER? {
-        return if (isApplied) {
-            val rating = offer.rating
-            // Once the filter is applied, an offer without a rating is dropped whatever the chosen
-            // range.
-            if (rating != null && chosenRange.contains(rating.value)) {
-                offer
-            } else {
-                null
-            }
-        } else {
-            offer
-        }
+        return offer.takeIf { !isApplied || hasChosenRating(it) }
     }
 
     override fun isRangeSupported(valuesRange: ClosedRange<RatingValue>?): Boolean {
-        return if (!isSupported) {
-            false
-        } else {
-            // A null range counts as supported; any other range must overlap the available range.
-            valuesRange == null || availableRange hasIntersectionWith valuesRange
+        // A null range counts as supported; any other range must overlap the available range.
+        return when {
+            !isSupported -> false
+            valuesRange == null -> true
+            else -> availableRange hasIntersectionWith valuesRange
         }
     }
 
@@ -57,11 +46,17 @@
         // A null range matches only while the filter is not applied. Any other range is first
         // passed through coerceIn with the available range, and the result must equal chosenRange
         // exactly.
-        return isSupported && if (valuesRange == null) {
-            !isApplied
-        } else {
-            isApplied && chosenRange == valuesRange.coerceIn(availableRange)
+        return when {
+            !isSupported -> false
+            valuesRange == null -> !isApplied
+            else -> isApplied && chosenRange == valuesRange.coerceIn(availableRange)
         }
     }
 
+    // An offer without a rating never matches, whatever the chosen range.
+    private fun hasChosenRating(offer: OFFER): Boolean {
+        val rating = offer.rating
+        return rating != null && chosenRange.contains(rating.value)
+    }
+
 }
